The teacher detail page spells out the same steps more than once. The two booking buttons each carry their own identical click handler, hiding the certificate row is written in two separate branches, and the grade phase text is built by a loop whose two branches differ only in the separator, in a helper apart from the "暂无" fallback. A later change to any of these has to be made twice, or traced through two functions. Please state each rule once, without changing what the page shows or what the buttons do.

Three pieces of this screen say one thing in several ways. In bindEvent, rtv_1 and rtv_2 each get an anonymous View.OnClickListener whose only statement is getReservationData(). In getData, the certificate row is hidden in an inner else and again in an outer else. For the grade line, gradePhaseStr picks the fallback and getGradeStr joins the names, with CourseUtils.getGradePhase(label[i]) written in both branches of its loop. None of this is a bug today, but each copy can drift from its twin.

For the buttons, I create one View.OnClickListener in bindEvent and hand it to both views. The comment above them already says that both round buttons lead to the same booking web page, so a shared listener expresses in code what the comment promises. The handler never uses its View argument, so nothing depends on which button was tapped. Giving each button its own short lambda would also be compact, but it would still repeat the call that I want to state once.

The certificate check nests two ifs because the null test and the emptiness test are separate, and that is why tv_credentials.visibility=View.GONE appears twice. I read teacherCertificate into a local val and test both conditions with &&. The local val also lets the compiler smart-cast the value after the null check, so the !! is no longer needed. The empty string appended at the end of the text contributes nothing, so I leave it out.

Three certificate values cover every path. With null, the present code goes to the outer else and hides the row; the new condition is false at its first operand and hides it too. With "", the present code reaches the inner else and hides the row; the new condition fails at isNotEmpty() and takes the single else. With "123", both versions make the row visible and set the text to "教师资格证号码：123". The order also stays: visibility is set first, then the text.

For the grades, getGradeStr compares each index with label.size-1 only to decide whether to append "、". joinToString does exactly that job, and once the loop is gone the helper would be a single expression. I therefore fold it into gradePhaseStr, which holds its call, so the fallback and the joining rule stand together. getGradeStr is private, so no other class can depend on it. The explanation in its KDoc moves into the comment in gradePhaseStr, because the separator rule is still worth stating.

I map the list through CourseUtils.getGradePhase first and then join, instead of passing the call as the transform of joinToString. That transform has to return a non-null CharSequence, whereas StringBuilder.append and string concatenation accept null and write "null". I still have to check whether getGradePhase can return null, but mapping first gives the same text either way, so the refactoring does not rest on the answer. The intermediate list is negligible for the few grades a teacher probably has.

For a gradeList of "a" and "b", the present loop appends getGradePhase("a") plus "、" and then getGradePhase("b") alone; the new expression yields the same string, in the same order and with no trailing separator. With only "a", both give getGradePhase("a") and no "、". With a null or empty list, the present code leaves gradePhase at "暂无", and the new code returns "暂无" early. The early return also removes the mutable variable that was set first and then overwritten.

Callers should notice nothing. TeacherJudgeActivity and HomeFragment open this screen with a bundle named "BUNDLE", and I touch neither that name nor any public signature. A test worth having would feed getData a bean with a null, an empty and a filled certificate and check the visibility of tv_credentials, then check the grade line for a null list, an empty list, one grade and two grades. A click on each of rtv_1 and rtv_2 should also still reach getReservationData.

@@ -158,17 +158,9 @@
 
         })
         // Both round buttons lead to the same booking web page.
-        rtv_1.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                getReservationData()
-            }
-
-        })
-        rtv_2.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-               getReservationData()
-            }
-        })
+        val reservationListener=View.OnClickListener { getReservationData() }
+        rtv_1.setOnClickListener(reservationListener)
+        rtv_2.setOnClickListener(reservationListener)
         mLessonBlackboardTextAdapter!!.setOnItemClickListener(object:BaseViewHolder.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 val bundle = Bundle()
@@ -204,13 +196,10 @@
        tv_3.text=teacherJudgeDetailBean.teaIntroduce
         // The certificate row appears only for a non-null, non-empty value, and both other cases
         // hide it.
-        if (teacherJudgeDetailBean.teacherCertificate!=null){
-            if (teacherJudgeDetailBean.teacherCertificate!!.isNotEmpty()){
-                tv_credentials.visibility=View.VISIBLE
-                tv_credentials.text="教师资格证号码："+teacherJudgeDetailBean.teacherCertificate+""
-            }else{
-                tv_credentials.visibility=View.GONE
-            }
+        val certificate=teacherJudgeDetailBean.teacherCertificate
+        if (certificate!=null && certificate.isNotEmpty()){
+            tv_credentials.visibility=View.VISIBLE
+            tv_credentials.text="教师资格证号码："+certificate
         }else{
             tv_credentials.visibility=View.GONE
         }
@@ -245,14 +234,13 @@
 
     private fun gradePhaseStr(teacherJudgeDetailBean: TeacherDagnosisDetailBean):String{
 
-        // Stays "暂无" when gradeList is null or empty; otherwise it becomes the joined phase names.
-        var gradePhase="暂无"
-
+        // "暂无" when gradeList is null or empty; otherwise the grade phases joined with "、"
+        // between items and none after the last.
         val gradeList=teacherJudgeDetailBean.gradeList
-        if (gradeList!=null && gradeList.size>0){
-            gradePhase=getGradeStr(gradeList)
-        }
-        return gradePhase
+        if (gradeList==null || gradeList.isEmpty()){
+            return "暂无"
+        }
+        return gradeList.map { CourseUtils.getGradePhase(it) }.joinToString("、")
     }
 
     override fun getRecommendTeachersSuc(t: RecommendTeacherBean?) {
@@ -260,23 +248,6 @@
             mData=t.records
             mRecommendAdapter!!.refreshDatas(mData!!)
         }
-    }
-
-    /**
-     * Joins the grade phases with "、" between items and none after the last; for ["a","b"] the
-     * result is getGradePhase("a") + "、" + getGradePhase("b").
-     */
-    private fun getGradeStr(label:MutableList<String>):String{
-        val builder=StringBuilder()
-        val size=label.size
-        for ( i in 0 until size){
-            if (i==label.size-1){
-                builder.append(CourseUtils.getGradePhase(label[i]))
-            }else{
-                builder.append(CourseUtils.getGradePhase(label[i])+"、")
-            }
-        }
-        return builder.toString()
     }
 
     /**
